The election tests only ever exercise two nodes competing for leadership. Nothing checks the simplest case: a single node on an election path with no rivals should elect itself, report itself as healthy and as the leader, and its cluster state should list exactly one member and name it as the current leader. If that basic path broke, only the hand-over test would show it, and only indirectly. Please add coverage for a lone node. It should also confirm that no listener-notifier thread outlives the node and the server, as the existing test already does.

The test class holds one case, `secondNodeTakesOverWhenTheLeaderCloses`. It starts a TestingServer, builds two nodes on the same election path, and lets the first lead. It then polls the second node's cluster state until two members show, and checks that the second node is not the current leader and that the leader id is "first". After the first node closes, it waits for the second to take over. Once the server is closed, it walks all live threads and asserts that none whose name starts with "ClusterElectionServiceListenerNotifier" is still alive after a five-second join.

What is missing is the degenerate cluster of one. In the present test, `isCurrentLeader()` is only ever asserted false, from the follower's side, and the leader's own view of the cluster state is never read. So a node that leads but reports `isCurrentLeader()` as false in its own state would pass. So would a node whose `getLeaderNode()` does not resolve to itself when it is alone. A lone node is also the common startup situation, so it deserves its own case.

The new test follows the shape of the existing one. It opens a TestingServer and builds one node with id "only" through the same `node` factory, so it uses the same path, connect string, timeouts and ASYNC execution mode. It registers the acquisition latch through `leads`, calls `acquireLeadership()`, and waits up to ten seconds for the latch. Then it asserts `isHealthy()` and `isLeaderNode()`. After that it reads the cluster state and checks three things: it lists one node, `isCurrentLeader()` is true, and the leader id is "only". The node is closed quietly in a finally block, the server closes through try-with-resources, and the same notifier-thread check runs afterwards.

Two pieces of the existing test would otherwise be copied verbatim: the membership polling loop and the notifier-thread sweep. Duplicating them invites the two copies to drift, for example if the poll budget changes in one place only. I move both into private helpers. `awaitNodes(node, expected)` re-reads the cluster state up to 100 times, 50 ms apart, until at least `expected` members show, and returns the last state it read. `assertNoNotifierThreadsRemain()` holds the thread loop unchanged: same name prefix, same `join(5000)`, same failure message. The existing test then calls `awaitNodes(second, 2)` and the sweep helper, so its checks stay exactly as strict as before.

Folding everything into the existing method was another option, by starting it with a lone-node phase before the second node joins. The code suggests this, since the first node already leads alone for a while. However, the second node is constructed before the first acquires leadership, and its membership may become visible at different moments. A single-node assertion there would race with the second node's registration. A separate test with its own server has no such race and fails with a clear name.

Here is how the loop behaves for the two inputs. In the two-node case with `expected` 2, the loop condition is `i < 100 && size < 2`, exactly as today. A state that shows one member keeps the loop going, and a state that shows two ends it, so the existing assertions see the same state they saw before. In the lone-node case with `expected` 1, a state that already lists the node ends the loop at once with no sleep. A state that briefly lists zero members is re-read up to 100 times, about five seconds, before the size assertion runs.

One edge case matters. The poll stops at "at least `expected`", so it cannot hide a state with too many members. The caller still asserts the exact size with `assertEquals`. If the single-node state ever listed two members, the new test would fail on that assertion rather than pass silently. Another edge case: the leadership checks run only after the acquisition latch has counted down, so `isLeaderNode()` and `isCurrentLeader()` are read after the node has been told it leads, not while the election is still in flight.

The helper for membership declares `throws Exception`, because the existing test method already declares that broadly and I would rather not guess which checked exceptions `getClusterState()` may throw. The thread helper only needs `InterruptedException` for `join`. Neither helper adds an import, since `ClusterState`, `CuratorClusterElectionService` and the assertion methods are already in scope.

The comments have to follow the code. The explanation of the 100-by-50-ms poll moves with the loop into `awaitNodes`. The sentence about a five-second grace for each notifier thread moves into the sweep helper. The remark that the sweep runs after try-with-resources has closed the server stays at the call site, where it is true. The header comment currently describes only the two-node scenario, so it gains a sentence about the lone-node case.

What the new test pins down is that a solitary node wins its own election and sees itself as leader from every angle the service exposes: the listener callback, `isLeaderNode()`, and the cluster state's own leader flag and leader node. It also checks that closing such a node and the server leaves no notifier thread running. Nothing in the existing case is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Two CuratorClusterElectionService nodes run against an in-process ZooKeeper TestingServer on one
  * election path, and the test follows leadership as it moves from the first node to the second.
  * Latches count down on each node's leadership acquisition. Once both nodes and the server are
- * closed, the test checks that no listener-notifier thread is still alive.
+ * closed, the test checks that no listener-notifier thread is still alive. A second test runs a
+ * single node and checks that it elects itself and reports itself as the leader.
  */
 package com.valtero.platform.sb.utilities.leaderelection;
 
@@ -37,13 +38,7 @@
                 second.acquireLeadership();
                 assertTrue(second.isHealthy());
 
-                ClusterState state = second.getClusterState();
-                // Membership appears asynchronously, so the state is re-read up to 100 times, 50
-                // ms apart (about five seconds), until two nodes show.
-                for (int i = 0; i < 100 && state.getClusterNodes().size() < 2; i++) {
-                    Thread.sleep(50);
-                    state = second.getClusterState();
-                }
+                ClusterState state = awaitNodes(second, 2);
                 assertEquals(2, state.getClusterNodes().size());
                 assertFalse(state.isCurrentLeader());
                 assertEquals("first", state.getLeaderNode().get().getId());
@@ -60,14 +55,33 @@
                 closeQuietly(second);
             }
         }
-        // This runs after the try-with-resources has closed the server. Each notifier thread gets
-        // five seconds to end before it counts as still running.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("ClusterElectionServiceListenerNotifier")) {
-                thread.join(5000);
-                assertFalse(thread.getName() + " still runs after close", thread.isAlive());
+        // This runs after the try-with-resources has closed the server.
+        assertNoNotifierThreadsRemain();
+    }
+
+    /** A lone node elects itself, and its cluster state lists only it and names it as the current leader. */
+    @Test
+    public void loneNodeElectsItself() throws Exception {
+        try (TestingServer zk = new TestingServer()) {
+            CuratorClusterElectionService only = node("only", zk);
+            CountDownLatch onlyLeads = leads(only);
+            try {
+                only.acquireLeadership();
+                // With no rival on the path, the node should win its own election.
+                assertTrue(onlyLeads.await(10, TimeUnit.SECONDS));
+                assertTrue(only.isHealthy());
+                assertTrue(only.isLeaderNode());
+
+                ClusterState state = awaitNodes(only, 1);
+                assertEquals(1, state.getClusterNodes().size());
+                assertTrue(state.isCurrentLeader());
+                assertEquals("only", state.getLeaderNode().get().getId());
+            } finally {
+                closeQuietly(only);
             }
         }
+        // This runs after the try-with-resources has closed the server.
+        assertNoNotifierThreadsRemain();
     }
 
     private static CuratorClusterElectionService node(String id, TestingServer zk) {
@@ -91,6 +105,17 @@
         return acquired;
     }
 
+    private static ClusterState awaitNodes(CuratorClusterElectionService node, int expected) throws Exception {
+        ClusterState state = node.getClusterState();
+        // Membership appears asynchronously, so the state is re-read up to 100 times, 50 ms apart
+        // (about five seconds), until at least the expected number of nodes show.
+        for (int i = 0; i < 100 && state.getClusterNodes().size() < expected; i++) {
+            Thread.sleep(50);
+            state = node.getClusterState();
+        }
+        return state;
+    }
+
     private static void closeQuietly(CuratorClusterElectionService node) {
         try {
             node.close();
@@ -98,4 +123,14 @@
             // closed in the test already
         }
     }
+
+    private static void assertNoNotifierThreadsRemain() throws InterruptedException {
+        // Each notifier thread gets five seconds to end before it counts as still running.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("ClusterElectionServiceListenerNotifier")) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " still runs after close", thread.isAlive());
+            }
+        }
+    }
 }
